The special-number buttons accept any combination, whatever the rule says. With six picks, a user can mark seven numbers as always drawn. With 6 of 10, they can leave out five numbers so that only five remain to draw from. Lowering the pick count or the maximum afterwards can create the same contradiction. The draw then gets a rule it cannot satisfy.

The special numbers should always stay within what the rule allows. A tap should say why it could not take a status. Choices that a temporarily stricter rule cuts back should return once the rule allows them again, including after a restart.

Today a tap on a number button cycles the shared status array blindly. It goes 0 → 2 → 1 → 0 with no look at ciNumSel or ciNumMax. The watcher re-reads the counts on every keystroke but never compares them with the statuses. PreferencesGet loads the status string just as blindly. So nothing stops more numbers being always drawn than there are picks, or fewer numbers staying in the draw than there are picks. The other part of the program copies the array reference into its own field and reads the rule from these statics when it draws. Any contradiction reaches the draw directly.

There are two ways in. One is a tap and the other is a rule change. The tap is easy to guard, because the check happens before the status is written. I count the always-drawn and left-out numbers within 1..ciNumMax. A number may become always drawn only while fewer than ciNumSel already are. It may become left out only while ciNumMax minus the left-out count is still greater than ciNumSel, so one more can go and ciNumSel stay. When the wanted step does not fit, the cycle moves on to the next status that does. From 0 it tries 2, then 1, then stays 0. From 2 it tries 1, then 0. From 1 it always returns to 0, which never breaks anything. A short toast explains the skip, because a button that suddenly turns "left out" instead of "always" would otherwise look like a fault.

The rule change is the hard part, because of how the watcher works. It takes every entry on every keystroke, and CountGet accepts any value within its bounds. When a user types 12 over a pick count of 6, the field passes through "1", which is within 1..49 and is taken. If I reset statuses the moment the pick count drops, that passing "1" would wipe every always-drawn number but one. Typing 12 would not bring them back. Fitting only when focus leaves the field would not help either. The statics are read at draw time and could still be inconsistent.

So I keep two arrays. A new private array holds the statuses as the user chose them, and that is what gets stored. The shared aryNumBallStatus is always derived from it by NumBallFit. Deriving is non-destructive. A pick count of 1 typed on the way to 12 cuts the shared array back for one keystroke, and the next keystroke restores it from the chosen array. The shared array has to be rewritten in place with System.arraycopy and never replaced. The other side holds a reference to it, and a new array would leave it reading a stale one.

NumBallFit copies the chosen statuses over the shared ones. It then walks down from ciNumMax − 1 to 0 and resets to 0 any always-drawn number while more than ciNumSel remain, and any left-out number while ciNumMax minus the left-out count is below ciNumSel. Going from the highest number down is arbitrary, but it is deterministic, so the same choices and rule always give the same result. Numbers above ciNumMax are not touched. That keeps the existing behaviour where a shorter range does not lose the statuses beyond it. It returns whether the shared array differs from before, which it works out with Arrays.equals against a clone. That needs a java.util import next to the new Toast import.

Counting follows NumBallColorSet, where any non-zero status other than 2 is shown as left out. A stored digit outside 0..2 therefore counts as left out and can be fitted away like one. I use a single NumBallCount with a boolean instead of a count for a given status value. A count for the value 1 alone would miss those odd digits and disagree with the colours.

The watcher now remembers the old pick count as well as the old maximum. When either changes it calls NumBallFit. It rebuilds the buttons when the maximum changed, as today, or when the fit changed a status, since a pick-count change alone would otherwise leave stale colours. During ViewOnResume the setText calls reproduce the loaded counts, so the watcher sees no change and does not fit or rebuild. PreferencesGet therefore calls NumBallFit itself, right after filling the chosen array and the counts. Old stored data where the statuses and the rule disagree is then fitted before anything reads it. The explicit NumBallShow in ViewOnResume stays, and only its comment needs to speak of the rule, not just ciNumMax.

After a tap I write the new status into both arrays and then call NumBallFit again. This matters when the tap frees a place. Suppose the chosen array has 3, 8 and 15 always drawn with two picks, so the shared array shows only 3 and 8. Tapping 3 on to "left out" frees a place, and 15 should now come back. If the fit changes anything besides the tapped button I rebuild all buttons. Otherwise only the tapped one is recoloured, as now. The fit can never undo the tapped step itself. An always step is only allowed when the shared count is below ciNumSel, and that can only happen when no always-drawn choice is being held back, because the fit trims to exactly ciNumSel. The same reasoning holds for left-out. So after every tap the shared array equals the fit of the chosen array.

PreferencesSet now writes the chosen array rather than the shared one. The key and the 100-digit format stay exactly the same, so existing stored strings still load. The difference is only that a cut-back choice survives a pause and a restart. The comment there gains a sentence about why the chosen values are stored.

Take the first example under the present code: 6 of 49 with numbers 1 to 6 always drawn. A tap on 7 makes seven always-drawn numbers for six picks. With the new code, NumBallCount(true) is 6, which is not below 6. The left-out check gives 49 − 0 > 6, so 7 becomes left out, and the toast reads "At most 6 numbers can be always drawn". For a second example, take 6 of 10 with 1 to 4 left out, and tap 5 twice. Today 5 ends up left out, leaving five numbers for six picks. Now the second tap finds 10 − 4 > 6 false, so 5 goes from always drawn straight back to normal. The toast reads "At least 6 numbers must stay in the draw".

For a rule change, take 3, 8 and 15 chosen as always drawn under 6 of 49, with the pick count retyped to 12. Deleting the 6 leaves the field empty, which keeps 6, so nothing happens. Typing "1" sets ciNumSel to 1, and the fit keeps only 3 in the shared array while 8 and 15 show as normal. Typing "2" makes 12, and the fit restores all three. Today the statuses stay put throughout, but nothing limits them at all.

The edges behave sensibly. When ciNumSel equals ciNumMax, no number can be left out, and every number may be always drawn. A tapped number is always below ciNumMax, because buttons exist only for 1..ciNumMax, so the counts and the index agree. The comments at the top of the class, on the shared array, on NumBallShow and in the tap handler all described an unrestricted cycle or a rebuild on the maximum alone. Each gets reworded to match.

A test should pin down a few things. It should check the skipping order of the tap at both limits. It should check that NumBallFit trims from the highest number and leaves numbers above ciNumMax untouched. It should check that fitting under a stricter rule and then the original rule restores the chosen statuses exactly. It should check that the shared array object is the same instance after a fit. Finally, it should check that a stored string like "0020" still loads with 3 always drawn and is written back as the same 100 digits.

@@ -2,10 +2,13 @@
  * Edits the lottery rule and keeps it in the activity's private preferences. Each resume loads the
  * stored values into the static fields, fills the entries and builds one coloured button per
  * number. Each pause writes everything back. One shared watcher re-reads all entries whenever any
- * of them changes, keeps each count within its bounds through CountGet, and rebuilds the number
- * buttons only when the maximum changes. Taps on a number button step its status in the shared
- * array and recolour that button. ViewOnCreate must bind the views before the first resume,
- * because PreferencesGet sets the two check boxes directly.
+ * of them changes, keeps each count within its bounds through CountGet, refits the special numbers
+ * when the rule changes, and rebuilds the number buttons when the maximum or a shown status
+ * changes. The statuses the user chose are kept apart from the shared array, which holds them cut
+ * back to what the rule allows: at most the pick count always drawn and at least the pick count
+ * left in the draw. Taps on a number button step its status within those limits and recolour it.
+ * ViewOnCreate must bind the views before the first resume, because PreferencesGet sets the two
+ * check boxes directly.
  */
 package com.jalrotix.shakelottery;
 
@@ -21,6 +24,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Sets the lottery rule: how many numbers of how many, the extra numbers, a profile name and the
@@ -43,9 +49,16 @@
     static String mProfile;
     static CheckBox chkNumSpe;
     /**
-     * Status per number, index = number - 1: 0 normal, 2 always drawn, 1 left out.
+     * Status per number, index = number - 1: 0 normal, 2 always drawn, 1 left out. Within
+     * 1..ciNumMax it never holds more than ciNumSel always drawn, nor so many left out that fewer
+     * than ciNumSel remain; NumBallFit keeps it so, in place, since the array is shared.
      */
     static int aryNumBallStatus[] = new int[100];
+    /**
+     * The statuses as the user set them and as stored; aryNumBallStatus is derived from this, so a
+     * status cut back by a stricter rule returns once the rule allows it again.
+     */
+    private int aryNumBallChosen[] = new int[100];
 
     /**
      * Kept as fields so the shared watcher can read all five entries on every change.
@@ -102,8 +115,8 @@
         editNumMax.setText(Integer.toString(ciNumMax));
         editExtSel.setText(Integer.toString(ciExtSel));
         editExtMax.setText(Integer.toString(ciExtMax));
-        // Called directly because the watcher rebuilds only when ciNumMax changes, and the loaded
-        // maximum matches what the watcher compares against.
+        // Called directly because the watcher rebuilds only when the rule changes, and the loaded
+        // counts match what the watcher compares against.
         NumBallShow();
     }
     void ViewOnPause(){
@@ -126,14 +139,18 @@
         // A shorter stored string, including the empty default, leaves the remaining numbers at 0;
         // "0020" sets number 3 to always drawn and every number from 5 on to normal.
         for (int i00 = 0; i00 < 100; i00++)
-            aryNumBallStatus[i00] = i00 < csStatus.length() ? csStatus.charAt(i00) - '0' : 0;
+            aryNumBallChosen[i00] = i00 < csStatus.length() ? csStatus.charAt(i00) - '0' : 0;
+        // The stored choices may not suit the stored rule, so the shared statuses are fitted to it
+        // at once.
+        NumBallFit();
     }
     void PreferencesSet(){
-        // Every status is 0..2, so each fits in one character and PreferencesGet can read it back
-        // with charAt minus '0'; the result is always 100 characters long.
+        // The chosen statuses are stored rather than the fitted ones, so nothing cut back by the
+        // rule is lost. Every status is 0..2, so each fits in one character and PreferencesGet can
+        // read it back with charAt minus '0'; the result is always 100 characters long.
         String csStatus = "";
         for (int i00 = 0; i00 < 100; i00++)
-            csStatus = csStatus + aryNumBallStatus[i00];
+            csStatus = csStatus + aryNumBallChosen[i00];
         SharedPreferences.Editor e = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
         e.putInt("NumSel", ciNumSel);
         e.putInt("NumMax", ciNumMax);
@@ -153,8 +170,10 @@
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Old maximum, used to decide whether the number buttons need rebuilding.
+            // Old maximum and pick count, used to decide whether the special numbers need fitting
+            // and the number buttons need rebuilding.
             int iNumMax = ciNumMax;
+            int iNumSel = ciNumSel;
             // The maximum is taken first, with the old pick count as its lower bound, and the pick
             // count then takes the new maximum as its upper bound. With 6 of 49, a maximum of "5"
             // is below 6 and keeps 49; a pick count of "50" is above 49 and keeps 6.
@@ -165,9 +184,12 @@
             ciExtSel = CountGet(editExtSel, 1, ciExtMax, ciExtSel);
             // Taken as typed; empty is allowed.
             mProfile = editProfile.getText().toString();
+            // A changed rule fits the shared statuses again from the chosen ones; a pick count of 1
+            // typed on the way to 12 cuts them back only for the moment.
+            boolean bFit = (ciNumMax != iNumMax || ciNumSel != iNumSel) && NumBallFit();
             // Rebuilding discards every button, so it happens only when the number of buttons must
-            // change.
-            if (ciNumMax != iNumMax) NumBallShow();
+            // change or a shown status changed.
+            if (ciNumMax != iNumMax || bFit) NumBallShow();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +212,8 @@
         return iLast;
     }
     /**
-     * One button per number 1..ciNumMax; a tap steps its status 0 → 2 → 1 → 0.
+     * One button per number 1..ciNumMax, coloured from aryNumBallStatus; a tap steps its status
+     * 0 → 2 → 1 → 0, skipping a step the rule cannot hold.
      */
     void NumBallShow() {
         // Old buttons go first, so the layout ends with exactly ciNumMax buttons.
@@ -213,17 +236,73 @@
         public void onClick(View v) {
             // Index stored by NumBallShow.
             int i00 = (Integer) v.getTag();
-            // Three taps bring a number back to normal: 0 → 2 (always) → 1 (left out) → 0.
-            if (aryNumBallStatus[i00] == 0)
-                aryNumBallStatus[i00] = 2;
-            else if (aryNumBallStatus[i00] == 2)
-                aryNumBallStatus[i00] = 1;
+            int iStatus = aryNumBallStatus[i00];
+            // Whether one more number can be left out with ciNumSel still in the draw; asked only
+            // while the tapped number is not left out itself.
+            boolean bLeftOutFree = ciNumMax - NumBallCount(false) > ciNumSel;
+            // Normally three taps bring a number back to normal: 0 → 2 (always) → 1 (left out) → 0.
+            // A step the rule cannot hold is skipped, so the number moves on to the next one that
+            // fits.
+            int iNext;
+            if (iStatus == 0)
+                iNext = NumBallCount(true) < ciNumSel ? 2 : (bLeftOutFree ? 1 : 0);
+            else if (iStatus == 2)
+                iNext = bLeftOutFree ? 1 : 0;
             else
+                iNext = 0;
+            aryNumBallStatus[i00] = iNext;
+            aryNumBallChosen[i00] = iNext;
+            // The colour alone does not say why a step was skipped.
+            String csMsg = null;
+            if (iStatus == 0 && iNext != 2)
+                csMsg = "At most " + ciNumSel + " numbers can be always drawn";
+            else if (iStatus == 2 && iNext != 1)
+                csMsg = "At least " + ciNumSel + " numbers must stay in the draw";
+            if (csMsg != null)
+                Toast.makeText(getActivity(), csMsg, Toast.LENGTH_SHORT).show();
+            // Freeing a place can bring back a status that the rule had cut back; then every
+            // button is recoloured, otherwise only the tapped one.
+            if (NumBallFit())
+                NumBallShow();
+            else
+                NumBallColorSet((Button) v);
+        }
+    };
+    /**
+     * Counts the numbers 1..ciNumMax in aryNumBallStatus that are always drawn, or with bAlways
+     * false left out; as in NumBallColorSet, any non-zero status other than 2 is left out.
+     */
+    int NumBallCount(boolean bAlways) {
+        int iCount = 0;
+        for (int i00 = 0; i00 < ciNumMax; i00++) {
+            int iStatus = aryNumBallStatus[i00];
+            if (bAlways ? iStatus == 2 : iStatus != 0 && iStatus != 2) iCount++;
+        }
+        return iCount;
+    }
+    /**
+     * Rebuilds aryNumBallStatus in place from aryNumBallChosen, then resets statuses within
+     * 1..ciNumMax to normal from the highest number down until at most ciNumSel are always drawn
+     * and at least ciNumSel are not left out. Numbers above ciNumMax keep their chosen status.
+     * Returns whether aryNumBallStatus changed.
+     */
+    boolean NumBallFit() {
+        int aryOld[] = aryNumBallStatus.clone();
+        System.arraycopy(aryNumBallChosen, 0, aryNumBallStatus, 0, aryNumBallStatus.length);
+        int iAlways = NumBallCount(true);
+        int iLeftOut = NumBallCount(false);
+        for (int i00 = ciNumMax - 1; i00 >= 0; i00--) {
+            int iStatus = aryNumBallStatus[i00];
+            if (iStatus == 2 && iAlways > ciNumSel) {
                 aryNumBallStatus[i00] = 0;
-            // Only the tapped button is recoloured; the others are unchanged.
-            NumBallColorSet((Button) v);
-        }
-    };
+                iAlways--;
+            } else if (iStatus != 0 && iStatus != 2 && ciNumMax - iLeftOut < ciNumSel) {
+                aryNumBallStatus[i00] = 0;
+                iLeftOut--;
+            }
+        }
+        return !Arrays.equals(aryOld, aryNumBallStatus);
+    }
     void NumBallColorSet(Button btnBall) {
         // Status 2 is always drawn; any other non-zero value is shown as left out.
         int iStatus = aryNumBallStatus[(Integer) btnBall.getTag()];
